Replacing a selector's key sets only works when the caller passes the exact class that declares both `selectedKeys` and `publicSelectedKeys`. Passing the selector's own concrete class, the easiest one to obtain, ends in a returned `NoSuchFieldException` when the fields are inherited.

Callers should be able to ask for inherited fields to be found as well, for every `kind`. Both fields must always come from one and the same class, never one each from two classes. Callers who do not ask for this must get exactly what they get today, and a failed search must still come back as a returned `NoSuchFieldException`.

Both branches of `run` start the same way: they call `selectorClass.getDeclaredField("selectedKeys")` and then `selectorClass.getDeclaredField("publicSelectedKeys")`. `getDeclaredField` looks only at the class it is called on, and the comment on `selectorClass` says so outright: it must be the class that declares both fields. That puts the burden on the caller, who has to know which class in the selector's hierarchy holds them.

A concrete selector class often inherits this state from a shared base, so `selector.getClass()` is probably the wrong thing to pass today even though the selector has both fields. The action then returns a `NoSuchFieldException` and the key sets stay as they were. Nothing in that result tells the caller that the fields exist one level up. The class already holds everything needed to find them, because it can walk from `selectorClass` to its superclasses.

I want this to be a choice, not a new default. A caller may be treating the returned exception as the sign that a selector is of an unsupported type, and quietly succeeding there would change what that caller gets. So the present four-argument constructor stays and passes `false`, and a five-argument one takes a `searchSuperclasses` flag. The flag is kept in a public final field like the other arguments. A new value of `kind` would be the wrong carrier: its comment says zero uses one set of helpers and any other value the other, so every integer already has a meaning.

The obvious way to search is to look for each field separately up the hierarchy and take the first hit. I decide against it. If a subclass happens to declare its own `selectedKeys` while its parent declares the real pair, that search would take `selectedKeys` from the subclass and `publicSelectedKeys` from the parent. Both writes could succeed, and the parent's own `selectedKeys` would still hold the old set. Looking for the nearest class that declares both avoids the mixture, and it matches what the comment on `selectorClass` already demands of a caller.

So the search belongs in one private method, `findDeclaringClass`, which returns a class and not a field. Without the flag it returns `selectorClass` at once. With it, it begins at `selectorClass`, tries both names on each class, moves on to the superclass when either is missing, and stops after the root. Each branch of `run` then does its two lookups on the class it gets back, and everything after those lookups works with the same two `Field` variables as before. The two names are looked up once more than strictly necessary, which is a small price for leaving the body of both branches alone.

Take a class `Child` that declares neither field and extends `Base`, which declares both. Today, passing `Child` makes the first lookup throw, and `run` returns a `NoSuchFieldException` for `selectedKeys`. With the four-argument constructor that remains the result. With the flag set to `true`, the loop fails on `Child`, finds both on `Base`, and the lookups in `run` yield the two fields of `Base`. Passing `Base` itself gives the same fields with or without the flag.

Now let `Child` declare a `selectedKeys` of its own while `Base` still declares both. Today the first lookup succeeds, the second throws, and the returned exception is for `publicSelectedKeys`. With the flag, `Child` is passed over because it has only one of the two, and both fields come from `Base`.

The remaining case is a hierarchy in which no single class declares both. The method then falls back to `selectorClass`, so the lookups in `run` fail there and the existing `catch` returns the exception. That way there is no second failure path and no new exception text, and the error names a field missing from the class the caller passed. It also happens before anything is written, so the comment above the first lookup stays true.

The selector has to be an instance of the class that ends up being used. If it is an instance of `selectorClass`, it is also an instance of each superclass, so walking upwards cannot break that. The comment on `selectorClass` does become incomplete, since it states the requirement without exception, so it needs rewording, and the description at the top of the file should mention the wider lookup as well.

A test should use small selector subclasses and cover both `kind` 0 and a non-zero `kind`. It should pin down that inherited fields are set when the flag is on, that the four-argument constructor still returns `NoSuchFieldException` for the same class, that a subclass with only one of the names is skipped in favour of the parent, and that a pair split across two classes is refused with neither field changed.

@@ -3,7 +3,8 @@
  * privileged action. run returns null on success and returns, rather than throws, any Throwable it
  * meets, so the caller must inspect the result. Both branches do the same work: direct memory
  * writes when Java 9+ and Unsafe are available and both offsets resolve, otherwise reflection
- * after opening the fields. kind only picks which platform helper classes are used.
+ * after opening the fields. kind only picks which platform helper classes are used. The fields are
+ * looked up on selectorClass alone, or on its superclasses too when searchSuperclasses is set.
  */
 package com.walletconnect;
 
@@ -24,10 +25,16 @@
      */
     public final int kind;
     /**
-     * getDeclaredField searches only this class, not its superclasses, so this must be the class
-     * that declares both fields.
+     * The class the field lookup starts at. getDeclaredField searches only this class, not its
+     * superclasses, so unless searchSuperclasses is set this must be the class that declares both
+     * fields.
      */
     public final Class selectorClass;
+    /**
+     * Whether the superclasses of selectorClass are searched when it does not declare both fields
+     * itself.
+     */
+    public final boolean searchSuperclasses;
     public final Selector selector;
     public final AbstractSet selectedKeysSet;
 
@@ -36,6 +43,17 @@
      */
     public SelectorFieldAccessor(Class selectorClass, AbstractSelector selector,
             SelectedKeySet selectedKeySet, int kind) {
+        this(selectorClass, selector, selectedKeySet, kind, false);
+    }
+
+    /**
+     * Stores the arguments like the constructor above. With searchSuperclasses set, selectorClass
+     * may also be a subclass of the class that declares both fields, such as the selector's own
+     * class.
+     */
+    public SelectorFieldAccessor(Class selectorClass, AbstractSelector selector,
+            SelectedKeySet selectedKeySet, int kind, boolean searchSuperclasses) {
+        this.searchSuperclasses = searchSuperclasses;
         this.kind = kind;
         this.selectorClass = selectorClass;
         this.selector = selector;
@@ -49,8 +67,9 @@
                 try {
                     // Either missing field raises NoSuchFieldException, which the catch below
                     // returns before anything is written.
-                    Field selectedKeysField = selectorClass.getDeclaredField("selectedKeys");
-                    Field publicSelectedKeysField = selectorClass.getDeclaredField("publicSelectedKeys");
+                    Class declaringClass = findDeclaringClass();
+                    Field selectedKeysField = declaringClass.getDeclaredField("selectedKeys");
+                    Field publicSelectedKeysField = declaringClass.getDeclaredField("publicSelectedKeys");
                     InternalLogger logger = GrpcPlatformSupport.logger;
 
                     // On Java 9+ with Unsafe available, write both fields through their offsets.
@@ -96,8 +115,9 @@
             // Same steps as kind 0, through the other helper set.
             default:
                 try {
-                    Field selectedKeysField = selectorClass.getDeclaredField("selectedKeys");
-                    Field publicSelectedKeysField = selectorClass.getDeclaredField("publicSelectedKeys");
+                    Class declaringClass = findDeclaringClass();
+                    Field selectedKeysField = declaringClass.getDeclaredField("selectedKeys");
+                    Field publicSelectedKeysField = declaringClass.getDeclaredField("publicSelectedKeys");
                     NettyLogger logger = PlatformSupport.logger;
 
                     // On Java 9+ with Unsafe available, write both fields through their offsets.
@@ -137,4 +157,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the class to take both fields from. That is selectorClass, or with
+     * searchSuperclasses set the nearest class from there upwards that declares both, so the two
+     * fields never come from different classes.
+     */
+    private Class findDeclaringClass() {
+        if (searchSuperclasses) {
+            for (Class type = selectorClass; type != null; type = type.getSuperclass()) {
+                try {
+                    type.getDeclaredField("selectedKeys");
+                    type.getDeclaredField("publicSelectedKeys");
+                    return type;
+                } catch (NoSuchFieldException e) {
+                    // At least one field is missing here: go on with the superclass.
+                }
+            }
+        }
+        // If the search found nothing, the lookup in run fails on this class and returns the error.
+        return selectorClass;
+    }
 }
